The confirm drawer on the payment screen takes an OK listener and a cancel listener, but whoever opens it cannot ask to be told when the user closes it without pressing either button. The payment flow can then sit waiting for an answer that never comes. Let the caller of showDialog optionally supply something to run in that case, at most once per drawer. It must stay silent after a button's listener has run, and when the screen itself dismisses or replaces the drawer, finishes or is destroyed. Existing three-argument calls must behave as they do today.

showDialog takes a message and two click listeners and hands all three to DialogFactory.create. Those two listeners are the only route by which the caller learns anything. When no drawer is open, the method stores the new one in dialog and does nothing further with it, so no dismiss listener is set from here. If the drawer goes away some other way, such as the back key, this class has nothing to pass on.

That matters because the drawer asks a question in the middle of a payment. A flow that waits for okClick or cancelClick probably has no other trigger to move on, so the user is left on a screen with nothing in it and no outcome marked. DialogFactory might already route a back press to the cancel listener; that still has to be checked, but even then a caller could not tell a deliberate cancel from a drawer that was merely closed.

The drawer already offers the hook I need. Both showDialog and finish call setDismissListener on an open drawer and then dismiss it, so a listener set after the drawer is built is an established pattern here. Those calls also appear to replace whatever listener was there before. So if I attach one of my own at creation, replacement and finish should take it over without extra work, though I don't want to lean on that alone.

I could call cancelClick whenever the drawer closes unanswered. That is less code, but it changes what every present caller gets, and a caller with side effects in its cancel listener would suddenly see them on a back press. I prefer an extra optional argument: a four-parameter showDialog with a Runnable called onAbandoned, and the three-parameter form passing null to it. With null, createDialog makes the same DialogFactory.create call with the same listeners and sets no dismiss listener, so existing callers keep what they have.

The hard part is telling an abandoned drawer from an answered one, since a button press normally closes the drawer too. I wrap each click listener so that it first withdraws the notice and then runs the original. A null listener stays null rather than becoming a wrapper, because the factory may treat a missing listener as a missing button, and a wrapper would hide that from it.

I keep the state for each drawer in its own small object, CloseWatch, instead of a flag on the activity. One drawer can still be reporting its closing when the next one opens, and a shared flag would let the late report of the first consume the notice meant for the second. With one object per drawer, a late report only touches its own. The activity's closeWatch field simply points at the latest one, so that the screen can withdraw it.

Ordering is the other trap. I don't know whether the drawer runs the click first and closes afterwards, or reports its closing first. If it closes first and reports synchronously, an immediate check would see no choice yet and run the notice just before okClick. So the dismiss listener posts the CloseWatch to the decor view rather than running it directly. By the time it runs, the click handling that closed the drawer has finished and the notice has been withdrawn.

Take a drawer opened with the message "Pay now?", an OK listener, a cancel listener and a notice, which the user closes with the back key. Under the present lines there is no place to pass the notice, and this class does nothing when the drawer closes. Under the new lines the dismiss listener posts the watch, its run method finds onAbandoned still set, clears it and runs it once. Had the user pressed OK, the wrapper would have set onAbandoned to null before calling okClick, and the posted run would find nothing to do.

The screen's own closings must not count as the user walking away. dismissDialog goes through handleBack, which probably ends in the same dismiss report as a real back press, so it has to withdraw the notice first. It does so only when a drawer is actually showing, so a call that closes nothing doesn't swallow a notice still on its way. The new showDialog withdraws the previous notice at its start, since the caller has moved on to another question.

finish withdraws it too, after the outcome is reported and before the check for an open drawer, so a flow that is ending is not called back about a question it no longer cares about. onDestroy does the same for a screen torn down with a drawer still open, for example on rotation, where a callback would reach work tied to a dead activity. That withdrawal stands outside the isFinishing check, because rotation is exactly the case where that check is false.

There is one consequence to accept. If a click listener runs but the drawer stays open, a later back press gives no notice, because the caller has already been answered once. I think that is right: the flow has had its signal and owns the next step. The comment on the new showDialog therefore says that the notice comes only if neither click listener has run. The comment at the head of the file gains a sentence on the option as well.

Tests should pin down that a back press on an open drawer runs the notice exactly once, and that OK and cancel each run only their own listener, including with a drawer that reports closing before it delivers the click. Replacement while open, dismissDialog, finish and destruction should each leave the notice unrun. Opening a second drawer right after the first is abandoned should leave the second's notice intact. Finally, a three-argument call should hand the factory the very same listener objects and set no dismiss listener on the new drawer.

@@ -3,8 +3,9 @@
  * PayTransPresenter drives the actual flow. start stores the callback in a static field and packs
  * the parameters into the Intent as JSON. onCreate unpacks them and hands everything to the
  * presenter. The presenter is expected to call markSuccess or markFailure before finish, which
- * reports the outcome and waits for any open drawer to close. onDestroy clears the static
- * callback once the screen finishes.
+ * reports the outcome and waits for any open drawer to close. showDialog can also tell its caller
+ * that the user closed the drawer without choosing. onDestroy clears the static callback once the
+ * screen finishes.
  */
 package com.didichuxing.security.cardverify.activity;
 
@@ -34,6 +35,8 @@
      */
     public static ResultCallback payCallback;
     private LegoDrawer dialog = null;
+    // Belongs to the latest drawer that was opened with an onAbandoned action
+    private CloseWatch closeWatch = null;
 
     // 1 reports success on finish, 2 reports failure, anything else reports nothing
     private int exitMode;
@@ -63,24 +66,59 @@
 
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
+            settleDialog();
             // Closes the drawer through its back handling rather than a direct dismiss.
             dialog.handleBack();
         }
     }
 
     public void showDialog(final String message, final View.OnClickListener okClick, final View.OnClickListener cancelClick) {
+        showDialog(message, okClick, cancelClick, null);
+    }
+
+    /**
+     * Runs onAbandoned if the user closes the drawer and neither click listener has run. Closing
+     * by this screen itself does not count. A null onAbandoned asks for no notice.
+     */
+    public void showDialog(final String message, final View.OnClickListener okClick, final View.OnClickListener cancelClick, final Runnable onAbandoned) {
+        settleDialog();
         if (dialog != null && dialog.isShowing()) {
             // While a drawer is open, the new one is built only after the old one has finished
             // dismissing, so two drawers are never shown together.
             dialog.setDismissListener(new DismissListener() {
                 @Override
                 public void onDismiss() {
-                    dialog = DialogFactory.create(RandomPayTransActivity.this, message, okClick, cancelClick);
+                    createDialog(message, okClick, cancelClick, onAbandoned);
                 }
             });
             dialog.dismiss();
         } else {
+            createDialog(message, okClick, cancelClick, onAbandoned);
+        }
+    }
+
+    private void createDialog(String message, View.OnClickListener okClick, View.OnClickListener cancelClick, Runnable onAbandoned) {
+        if (onAbandoned == null) {
             dialog = DialogFactory.create(this, message, okClick, cancelClick);
+            return;
+        }
+        final CloseWatch watch = new CloseWatch(onAbandoned);
+        closeWatch = watch;
+        dialog = DialogFactory.create(this, message, watch.wrap(okClick), watch.wrap(cancelClick));
+        dialog.setDismissListener(new DismissListener() {
+            @Override
+            public void onDismiss() {
+                // Posted, so a button press still counts as a choice if the drawer reports its
+                // closing before it delivers the click.
+                getWindow().getDecorView().post(watch);
+            }
+        });
+    }
+
+    // Withdraws the notice of the latest drawer, whose closing is no longer the user's doing.
+    private void settleDialog() {
+        if (closeWatch != null) {
+            closeWatch.onAbandoned = null;
         }
     }
 
@@ -92,6 +130,7 @@
         } else if (1 == exitMode) {
             PayStatusReporter.reportSuccess();
         }
+        settleDialog();
         if (dialog != null && dialog.isShowing()) {
             // super.finish is deferred until the drawer has dismissed, so the activity does not
             // close under an animating drawer.
@@ -121,10 +160,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        settleDialog();
         // Dropping the static callback once the screen finishes keeps it from outliving this
         // screen or leaking into a later start; a screen rebuilt after a rotation still gets it.
         if (isFinishing()) {
             payCallback = null;
         }
     }
+
+    /**
+     * Holds the onAbandoned action of one drawer until it has run or is no longer wanted.
+     */
+    private static class CloseWatch implements Runnable {
+        private Runnable onAbandoned;
+
+        CloseWatch(Runnable onAbandoned) {
+            this.onAbandoned = onAbandoned;
+        }
+
+        View.OnClickListener wrap(final View.OnClickListener click) {
+            if (click == null) {
+                // The factory still has to see that there is no listener.
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAbandoned = null;
+                    click.onClick(v);
+                }
+            };
+        }
+
+        @Override
+        public void run() {
+            Runnable action = onAbandoned;
+            onAbandoned = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 }
